ExpressBean only carries the receiver's address as separate province, city, area and street strings, so any screen showing it has to assemble the line itself. Let it supply one display-ready address that omits missing parts and a city that repeats its province. Existing fields stay unchanged.

ExpressBean holds the receiver's location as four independent raw strings: provinceName, cityName, areaName and address. Nothing in it says how they combine, so the order and the treatment of absent parts are left to whoever displays them. BYPayResultActivity reads payResult.express into a local variable, so it is probably the first place that would benefit. Plain concatenation in Java has two awkward results: a null field turns into the text "null", and where the city carries the same name as the province, the name appears twice.

I want the bean to answer this itself, because the rule depends only on its own four fields. A fifth stored string would be the wrong shape, since it could disagree with the parts or stay unset when only the parts are filled in. A method computed on each call always reflects the current fields. I call it fullAddress rather than getFullAddress because some serializers treat getters as properties, and this value is derived, not part of the payload. The parts are joined without separators, which is how a Chinese address is normally written.

With province 上海市, city 上海市, area 徐汇区 and address 漕溪路1号, joining the four fields directly gives 上海市上海市徐汇区漕溪路1号, while the new method gives 上海市徐汇区漕溪路1号. With province 浙江省, city 杭州市, areaName null and address 文三路2号, direct joining gives 浙江省杭州市null文三路2号, and the method gives 浙江省杭州市文三路2号. If every field is null, the result is an empty string, which a caller can test for without a null check.

The repetition check is exact equality, so 上海 followed by 上海市 keeps both; guessing at suffixes risks dropping a real name. Receiver and phone stay out, as they are not part of the location. The class comment should mention the joined form beside the raw strings. A test should pin down the ordinary four-part case, the repeated city, a null in each position, and all fields null.

@@ -99,7 +99,7 @@
 
     /**
      * Receiver details split into province, city and area names plus the street address, all as
-     * raw strings.
+     * raw strings; fullAddress() joins the location parts into one line for display.
      */
     public static class ExpressBean {
         public String provinceName;
@@ -108,6 +108,27 @@
         public String areaName;
         public String receiver;
         public String address;
+
+        /**
+         * Joins province, city, area and street address in that order. Missing parts are left
+         * out, and the city is skipped when it repeats the province name.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            if (provinceName == null || !provinceName.equals(cityName)) {
+                appendPart(builder, cityName);
+            }
+            appendPart(builder, areaName);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
     }
 
 }
